When an application's document can be downloaded, the class row on the detail screen looks exactly like the plain, non-tappable one, so users have no way of discovering the download. Make the available download evident on screen and to screen readers, without changing what tapping does.

The class row has two branches on `state.allowDownload`. Both draw the same `R.string.clazz` label and the same `application.classClass.toString()` value with the same horizontal padding, and the only difference is a `clickable` modifier in the first branch. That modifier adds no resting decoration, so a user sees the action only by tapping the row by chance. It also carries no click label, so an accessibility service can say that the row is actionable but not what the action does.

I keep the row and its `ClassClick` event as they are and put a short caption directly beneath the row, in the `allowDownload` branch only. Restyling the value would probably mean changing `TextInfoRow`, which other rows share, while a separate `Text` stays local to this one case. The caption uses the theme's primary colour and caption style, so it reads as a hint and not as another field. For screen readers I give `clickable` an `onClickLabel` that names the download. The caption itself is not clickable, so its wording has to send the user to the class row.

Take an application with class 9. With `allowDownload` true, the present code shows the label and "9" and nothing more, which is also what it shows with the flag false. With the new lines, the true case shows "9" followed by "Tap the class to download the document", and the false case still shows only "9". If the flag changes while the screen is open, the caption appears or disappears with the click handler, because both depend on the same condition. The status row then shifts by the caption's height, which I accept.

Both new texts are English literals in the composable; moving them to string resources is a sensible follow-up if the app is translated. A Compose test should pin down that the caption exists and a click on the class row sends `ClassClick` with the application's `appNo` when the flag is true. It should also check that the caption and the click action are both absent when the flag is false.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -193,19 +194,29 @@
         VerticalSpacer(height = App.dimens.space_medium)
 
         // The class row can be tapped only when the state allows a download. Otherwise the same
-        // label and value are drawn with no click handler.
+        // label and value are drawn with no click handler and no download hint.
         if(state.allowDownload)
         {
             TextInfoRow(
                 modifier = Modifier
                     .padding(horizontal = App.dimens.margin)
-                    .clickable {
+                    // The label lets screen readers announce what a tap on the row does.
+                    .clickable(onClickLabel = "Download document") {
                         // Sends the application number, so the view model knows which
                         // application's document to act on.
                         onEvent(ApplicationDetailEvent.ClassClick(application.appNo))
                     },
                 label = stringResource(id = R.string.clazz),
                 value = application.classClass.toString(),
+            )
+
+            // The row looks the same with or without a click handler, so this caption tells the
+            // user that a download is available. Only the row above reacts to taps.
+            Text(
+                modifier = Modifier.padding(horizontal = App.dimens.margin),
+                text = "Tap the class to download the document",
+                color = MaterialTheme.colors.primary,
+                style = MaterialTheme.typography.caption,
             )
         } else{
             TextInfoRow(
